Anyone who wants a product's stock as of a given day has only a finder that returns every position on or before that day. Callers who need the current position or the last few must take the whole history and cut it down themselves, relying on an ordering the contract only says "should" hold. Please let callers ask for a product's latest position as of a date (null if none), for at most a given number of the most recent ones (negative limits rejected), and for the latest position of each of several products, omitting products without one. Existing implementations and callers must keep working unchanged.

The only date-based lookup in this contract is `findPreviousPositions(IProduct product, Date positionDate)`. It returns every position of the product that lies before the date, and also those on the same day. There is no way to say how many are wanted. `findByPrimaryKey` needs the key in advance, and `fetchBySelectedCriteria` takes a map whose entries the interface does not spell out, so neither answers "what was the stock on that day".

The consequence is that a caller with a simple question has to know a detail about ordering. The comment says the result should be ordered by position date descending and then sequence number descending, so the first entry is the latest one. Every caller who wants the current position has to rely on that sentence, take an iterator, check that it has something and cast. It is easy to pick the wrong end, and the word "should" leaves it open whether the order may be relied on at all.

I want three questions answered directly: the latest position of one product, the most recent few of one product, and the latest of each of several products. The middle one is the base. `findLatestPosition` asks for a limit of one and unwraps the result, and `findLatestPositions` calls `findLatestPosition` once per product. That way the rule about which end is newest is applied in one place.

The main constraint is that `StockPositionManager` implements this interface. A new abstract method would stop that class from compiling, so the new finders carry their own body as default methods, resting on the finder that already exists. That needs a source level of Java 8 or later, which the build setting should be checked for. A separate helper class would avoid that requirement, but callers receive an `IStockPositionManager` from `StockPositionManagerHome`, so the interface is where they would look.

The cost is that the full history is still loaded and then cut down in memory. For the finder over several products this means one full lookup per product. A query that fetches only the needed rows would be cheaper, but it belongs in the implementation, and the default bodies leave room for it. I say so in the interface comment: an implementation may override these finders with narrower queries as long as the results stay the same. What improves now is the contract and the code at the call site, not the database load.

Since the new bodies take entries from the front, the ordering can no longer be a wish. I change "should be ordered" to "must be ordered" and give the reason beside it. This changes no behaviour by itself, but an implementer who alters the sort then knows what depends on it. Whether `StockPositionManager` really sorts that way still has to be checked, as does that its collection holds `IStockPosition` objects and is never null; all three are probably so, given the comment and the return description.

Take a product with three positions: 3 March with sequence 2, 3 March with sequence 1, and 1 March with sequence 1. Asking for 3 March today gives all three in that order, and the caller has to pick. With the new finders a limit of 2 gives the two positions of 3 March, and `findLatestPosition` gives 3 March with sequence 2. A limit of 5 gives all three, because the loop also stops when the iterator runs out.

For the same product and the date 28 February there is nothing to find. The limited finder then returns an empty collection and `findLatestPosition` returns null. I prefer null to an exception here, because a product that has not been stocked yet is an ordinary case and `BOException` is documented as signalling an error. In the finder over several products such a product is simply left out of the map, so a caller never meets a key with a null value.

A limit of zero is harmless and yields an empty collection. A negative limit can only be a mistake in the calling code, so it raises an `IllegalArgumentException` before any lookup takes place. Without that check the loop condition would be false at once and the mistake would look like a product without stock. I do not use `BOException` for it, since this is a programming error and not a failure of the business operation.

The result of the limited finder is a fresh `ArrayList`, so changing it does not touch whatever the underlying finder returned. The map is a `LinkedHashMap`, which keeps the products in the order in which they were passed in; that suits a list on a screen or in a report. If `IProduct` implementations define equality, two equal products share one entry, which is fine because both should lead to the same position. I keep the collections raw, as the rest of the interface does, so the new signatures read like their neighbours.

A test can use a small stub whose two-argument finder returns a fixed ordered list. It should pin down the limits 0, 2 and 5 against three positions, the rejection of -1 without the underlying finder being called, and null for an empty history. For several products it should check that the one without positions is missing from the map and that the others keep their order. The present signatures are untouched, so code that calls or implements them keeps compiling as it is.

@@ -7,12 +7,18 @@
 import com.cytelin.v21.star.framework.persistence.RecordBlock;
 import com.cytelin.v21.star.persistence.logon.LogonDTO;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * An interface defining access to the stock position manager
+ * <p>
+ * The finders with a body build on {@link #findPreviousPositions(IProduct, Date)}. An implementation may override
+ * them with narrower queries, as long as the results stay the same.
  */
 public interface IStockPositionManager {
   
@@ -43,6 +49,21 @@
    * @return A stock position for this primary key.
    */
   public IStockPosition findByPrimaryKey(PrimaryKey sPKey) throws BOException;
+  
+  /**
+   * Finds the latest stock position of a product on or before the passed in position date.
+   * 
+   * @param product The product for which we wish to find the stock position
+   * @param positionDate The date to find the stock position for
+   * 
+   * @return the latest stock position, or null if there is none
+   * 
+   * @exception BOException thrown if any error occurs
+   */
+  public default IStockPosition findLatestPosition(IProduct product, Date positionDate) throws BOException {
+    Iterator latest = findPreviousPositions(product, positionDate, 1).iterator();
+    return latest.hasNext() ? (IStockPosition) latest.next() : null;
+  }
   
   /**
    * Updates the stock positions for the new movement and the previous stock positions.
@@ -78,7 +99,8 @@
   
   /**
    * Finds any stock positions which are previous to the passed in position date. Also returns ones on the same day.
-   * The result should be ordered by position date desc, sequence number desc
+   * The result must be ordered by position date desc, sequence number desc, as the finders for the latest positions
+   * take its first entries.
    * 
    * @param product The product for which we wish to find stock positions for
    * @param positionDate The date to find stock positions for
@@ -88,6 +110,30 @@
    * @exception BOException thrown if any error occurs
    */
   public Collection findPreviousPositions(IProduct product, Date positionDate) throws BOException;
+  
+  /**
+   * Finds the most recent stock positions of a product on or before the passed in position date, latest first.
+   * 
+   * @param product The product for which we wish to find stock positions for
+   * @param positionDate The date to find stock positions for
+   * @param maxPositions The largest number of stock positions to return, must not be negative
+   * 
+   * @return the most recent stock positions, empty if there are none
+   * 
+   * @exception BOException thrown if any error occurs
+   */
+  public default Collection findPreviousPositions(IProduct product, Date positionDate, int maxPositions)
+    throws BOException {
+    if (maxPositions < 0) {
+      throw new IllegalArgumentException("maxPositions must not be negative: " + maxPositions);
+    }
+    Collection latestPositions = new ArrayList();
+    Iterator positions = findPreviousPositions(product, positionDate).iterator();
+    while (latestPositions.size() < maxPositions && positions.hasNext()) {
+      latestPositions.add(positions.next());
+    }
+    return latestPositions;
+  }
   
   /**
    * Retrieves a collection of stock positions selected by the defined search criteria.
@@ -100,4 +146,26 @@
    * @exception BOException thrown if any error occurs
    */
   public RecordBlock fetchBySelectedCriteria(Map map, IOrganisationalUnitBE orgUnit) throws BOException;
+  
+  /**
+   * Finds the latest stock position on or before the passed in position date for each of several products.
+   * 
+   * @param products The IProduct objects for which we wish to find the stock positions
+   * @param positionDate The date to find the stock positions for
+   * 
+   * @return the latest IStockPosition by IProduct, in the order of the products; products without one are left out
+   * 
+   * @exception BOException thrown if any error occurs
+   */
+  public default Map findLatestPositions(Collection products, Date positionDate) throws BOException {
+    Map latestPositions = new LinkedHashMap();
+    for (Iterator i = products.iterator(); i.hasNext();) {
+      IProduct product = (IProduct) i.next();
+      IStockPosition latest = findLatestPosition(product, positionDate);
+      if (latest != null) {
+        latestPositions.put(product, latest);
+      }
+    }
+    return latestPositions;
+  }
 }
